Entries handed out by LazyEntryIterator should behave like ordinary map entries, and today they do not. Replacing a message that nobody has read yet returns null, so a caller who wants to put the old one back has lost it. If the map's value for that key is swapped for a plain message or null after the entry was handed out, the entry can fail instead of following the map. Iteration is also untyped, so callers must cast. Make setValue return the message it replaces, even if that means reading it first, keep entries usable after such a swap, and type the iteration. Non-message values must still be logged and refused.

LazyEntryIterator exists so that code walking a map does not have to know that some values are held as a LazyMessageField. The wrapper it hands out for those values claims to be a Map.Entry<K, Object>, and callers will reasonably rely on what that interface promises. There are three points where the promise breaks, and the second has this cause: the wrapper is written around the state of the lazy field at the moment of wrapping, not around the map entry it stands for.

The first is the return value of setValue. It picks up lazyMessageField.value directly, then sets delayed to null and stores the new message. The existing comment admits that the returned contents can be null. That is probably the case whenever the message has not been read yet, because the content then sits in delayed and value is still empty. So the only remaining copy of the old message is thrown away and the caller is told there was nothing there, although getValue called a moment earlier would have produced it.

Take a map with key 5 holding an unread field whose content is message A. Under the present lines, setValue(B) returns null and A is gone. A caller doing a temporary swap then passes that null back, which fails the instanceof check, gets logged, and leaves B in place for good. Under the new lines, setValue(B) returns A, and a later setValue(A) returns B and restores the content. The two calls finally undo each other.

The second point is the declared type of the entry field, Map.Entry<K, LazyMessageField>. It is true when next does its instanceof check, but the underlying entry is normally live. With a java.util.HashMap, putting a new value under an existing key does not disturb iteration and changes the value inside the same entry object. If key 5 is set to a plain message C after next has returned the wrapper, the present getValue assigns C to a LazyMessageField variable and throws ClassCastException. The new getValue looks at the current value as an Object, resolves it only if it is lazy, and otherwise returns it, so it gives C. A setValue(D) at that point stores D in the map's entry and returns C, where today it also ends in the cast failure.

I considered changing the type of the public entry field to Map.Entry<K, Object>, which would be the more honest declaration. It is public, though, and other code may assign it or read from it with the current type, so I leave it alone. Instead the wrapper gets one private view of the same entry with Object values, and both getValue and setValue go through that. The unchecked casts then sit in two small helpers, one for wrapping and one for looking, where a comment can explain why the declared type cannot be trusted later on.

For the replaced message, I could have kept returning value when it is set and fallen back to reading only when it is null. That would duplicate the decision that the field's own getValue(null) presumably already makes. Calling getValue(null) before touching either member gives exactly what the entry's getValue would have returned just before, which is the simplest rule to state. The order matters: the read has to come before delayed is cleared, otherwise there is nothing left to read.

This has a cost that callers may notice. Replacing an unread message now reads it, even if the caller ignores the result, and whatever getValue(null) does with damaged content now happens inside setValue too. If it gives null there, setValue returns null and still stores the new message. If it throws, the replacement does not take place, which I find preferable to silently discarding the content. How the base class treats that case still has to be checked. I accept the cost because the interface promises the old value, and a second, cheaper setter would bring back the same ambiguity under another name.

Refusal stays as it is: a value that is not a MessageLite is logged with the same text, nothing is stored and null comes back. I test for that first, so it holds whether or not the slot is still lazy. A slot that has become null is a further case. Today getValue returns null for it, while setValue fails on dereferencing the missing field. With the new lines getValue still returns null, and setValue stores the message in the map entry and returns null. A map whose entries cannot be changed will refuse such a store itself, just as it would for an unwrapped entry.

The third point is that the iterator implements the raw Iterator and next returns Object, although every path returns a Map.Entry. Declaring Iterator<Map.Entry<K, Object>> makes the static type match. FieldSet creates the iterator with the no-argument constructor and keeps it in a raw variable, which continues to compile, so the constructor and the public iterator field stay untouched.

Tests should pin down the swap and swap back on an unread field, the same on an already read one, and a refused value leaving the message intact. They should also change the map's value to a plain message, and to null, between next and the calls on the entry, and check both the results and what the map then holds. A typed for-style loop without casts is enough to cover the signature.

@@ -2,7 +2,8 @@
  * Lazily held message field whose equals, hashCode and toString all act on getValue(null), not on
  * the field object. Its entry iterator returns map entries unchanged unless their value is a
  * LazyMessageField. Such entries are wrapped in LazyMapEntry, so callers read the message through
- * getValue and replace it through setValue.
+ * getValue and replace it through setValue, which returns the message it replaces. A wrapped entry
+ * keeps following its map entry, also when the map no longer holds a LazyMessageField there.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
      * The iterator field must be assigned before any method is called, because hasNext, next and
      * remove all delegate to it.
      */
-    public static final class LazyEntryIterator<K> implements Iterator {
+    public static final class LazyEntryIterator<K> implements Iterator<Map.Entry<K, Object>> {
         public Iterator<Map.Entry<K, Object>> iterator;
 
         @Override
@@ -24,13 +25,11 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> entry = this.iterator.next();
             // Only lazy values are wrapped, and next creates a new wrapper on every call.
             if (entry.getValue() instanceof LazyMessageField) {
-                LazyMapEntry lazyMapEntry = new LazyMapEntry();
-                lazyMapEntry.entry = entry;
-                return lazyMapEntry;
+                return LazyMapEntry.wrap(entry);
             }
             return entry;
         }
@@ -42,7 +41,24 @@
     }
 
     public static final class LazyMapEntry<K> implements Map.Entry<K, Object> {
+        /**
+         * The map entry behind this one. Its value is a LazyMessageField when it is wrapped, but
+         * the map may store something else there later, so read the value through slot().
+         */
         public Map.Entry<K, LazyMessageField> entry;
+
+        @SuppressWarnings("unchecked")
+        private static <K> LazyMapEntry<K> wrap(Map.Entry<K, Object> slot) {
+            LazyMapEntry<K> lazyMapEntry = new LazyMapEntry<>();
+            lazyMapEntry.entry = (Map.Entry<K, LazyMessageField>) (Map.Entry<K, ?>) slot;
+            return lazyMapEntry;
+        }
+
+        /** The same map entry, without assuming that its value is still a LazyMessageField. */
+        @SuppressWarnings("unchecked")
+        private Map.Entry<K, Object> slot() {
+            return (Map.Entry<K, Object>) (Map.Entry<K, ?>) this.entry;
+        }
 
         @Override
         public final K getKey() {
@@ -51,31 +67,37 @@
 
         @Override
         public final Object getValue() {
-            LazyMessageField lazyMessageField = this.entry.getValue();
-            // A null field gives null; otherwise the field's own getValue(null) supplies the
-            // result.
-            return lazyMessageField == null ? null : lazyMessageField.getValue(null);
+            Object current = slot().getValue();
+            // A lazy field supplies the result through its own getValue(null); anything else,
+            // null included, is returned as the map holds it.
+            if (current instanceof LazyMessageField) {
+                return ((LazyMessageField) current).getValue(null);
+            }
+            return current;
         }
 
         @Override
         public final Object setValue(Object value) {
-            MessageLite messageLite;
-            MessageLite messageLite2;
-            // Only MessageLite values are stored. Any other value is logged, the field is left
+            // Only MessageLite values are stored. Any other value is logged, the entry is left
             // untouched and null is returned.
-            if (value instanceof MessageLite) {
-                LazyMessageField lazyMessageField = this.entry.getValue();
-                messageLite2 = (MessageLite) value;
-                messageLite = lazyMessageField.value;
-                // Clearing delayed leaves the new message as the field's only stored content.
-                lazyMessageField.delayed = null;
-                lazyMessageField.value = messageLite2;
-            } else {
+            if (!(value instanceof MessageLite)) {
                 Logger3.error("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
-                messageLite = null;
+                return null;
             }
-            // Returns the previous contents of value, which can be null.
-            return messageLite;
+            Map.Entry<K, Object> slot = slot();
+            Object current = slot.getValue();
+            if (!(current instanceof LazyMessageField)) {
+                // There is no lazy field left to update, so the map entry takes the message.
+                return slot.setValue(value);
+            }
+            LazyMessageField lazyMessageField = (LazyMessageField) current;
+            // The old message must be read before delayed is cleared, or an unread one is lost.
+            Object previous = lazyMessageField.getValue(null);
+            // Clearing delayed leaves the new message as the field's only stored content.
+            lazyMessageField.delayed = null;
+            lazyMessageField.value = (MessageLite) value;
+            // Returns what getValue would have returned before the call.
+            return previous;
         }
     }
 
